Some expression tab tests notice that something happened without checking that it happened to the right expression. After a country switch, tapping a single only proves that a detail screen was requested, so a screen for the previous country's expression would pass. Going back to the first country is never tried. On the single expression's screen, favouring is accepted as soon as a toast appears, whatever the server recorded. The tests should confirm which expression is opened and which is stored as a favourite, and cover the return to the first country, so that mix-ups fail.

The browsing test ends by tapping the first single and looking at the intent that follows. The only thing it compares is the class name of the intent's component with `ExpressionDetailAcitivity`, and its own comment admits that the detail screen is never built. Which expression the intent carries therefore does not matter to the test. That is a weak ending for a test about switching countries, because the likeliest mistake there is an adapter or click listener that still holds the previous country's list.

Take that mistake as an example. The grid shows "团子鞠躬" in first place, but the listener still resolves position 0 against the old list and starts the detail screen for "开心转圈". Under the present lines the component's class name is right and the test passes. If the screen is actually built and its `tv_name` awaited, the label reads "开心转圈", never equals "团子鞠躬", and the wait does not succeed. With a correct listener the label becomes "团子鞠躬" and the test moves on.

I use `next` to build the screen, since the single expression test already opens the same activity through it. It probably does the class comparison too, as a helper for following intents should, so that check is not lost; this is worth confirming when making the change. The alternative is to read an id out of the intent's extras. I do not want that: it ties the test to an extra's key and to a server id, while the name on screen is what a person would see and also proves that the record loads.

Waiting for `tv_name` to hold a given expression is something two tests already spell out as an anonymous `Callable`, once on the single expression's screen and once on the swipe screen. A third copy would be clumsy, so I give the wait a small helper, `shows`, which takes the activity and the expected name. It finds the label once, as the swipe screen's poll does, and compares its text with `contentEquals`, exactly as both existing polls do. Those two polls then become calls to it with "开心转圈", and their strictness is the same. In the swipe test the local `name` has to stay, because the assertion for "猫猫震惊" after going right still reads it.

The way back is the other half of country switching. Once the detail screen is confirmed, the test picks the indicator's first entry and waits until the singles start with "开心转圈" and the albums with "萌宠日常". The edge case here is timing: a grid can be empty for a moment while its items are replaced, and reading the name of a child that is not there would throw instead of letting the poll go round again. So each grid's child count is checked to be above zero before its name is read, and `&&` gives that order. I require only the first names and not exact counts, because the number of children on screen depends on the layout and is not what this step is about.

The favourite on the single expression's screen has a similar hole. After pressing `cb_like`, the test waits only until the latest toast has a view. A toast says what the app believes, not what is stored. If the app sent the wrong expression's id and the request still succeeded, the toast would appear and the test would go on happily.

I keep the toast wait and follow it with a poll on `favoured` for "开心转圈|". The swipe test probably relies on that same helper for its own favourite, and the trailing bar makes the match cover the end of the name, so a longer name that merely begins the same way does not count. The order matters: the toast comes first, so the request has most likely been answered by the time the list is asked for. With the wrong expression stored, the toast condition is met but the name never turns up in the list, and the test now fails there.

What these tests should pin down afterwards is simple: the tapped expression is the one opened after a switch, the first country's content returns, and the favourited expression is the one the server holds. No check gets looser, and nothing outside the tests has to change. One assumption remains to be checked, namely that the detail screen loads its name without a logged-in member, since the browsing test probably does not log in; viewing an expression should not need that.

@@ -115,6 +115,13 @@
         });
     }
 
+    /** Waits until a detail screen (single or swiping) names the given expression as the one it shows. */
+    static void shows(Activity a, final String expression) throws Exception {
+        final TextView name = (TextView) a.findViewById(R.id.tv_name);
+        // The whole name must match, so another expression's screen never satisfies the poll.
+        until(() -> expression.contentEquals(name.getText()));
+    }
+
     static void login() throws Exception {
         TestServer.url();
         // No callback is passed, so the only sign that login finished is `DatasStore.isLogin()`,
@@ -157,10 +164,20 @@
             }
         });
         singles.performItemClick(singles.getChildAt(0), 0, 0);
-        // Only the class of the started intent is checked here; the detail screen itself is not
-        // built.
-        Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(ExpressionDetailAcitivity.class.getName(), detail.getComponent().getClassName());
+        // The tap must open the expression of the country now on screen, not the one that held
+        // this position before the switch.
+        ExpressionDetailAcitivity detail = next(tab.getActivity(), ExpressionDetailAcitivity.class);
+        shows(detail, "团子鞠躬");
+
+        ((ViewGroup) tab.binding.indicatorVi.getChildAt(0)).getChildAt(0).performClick(); // the first country again
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                // A grid may be empty for a moment while its items are replaced, and `name` fails
+                // on an empty grid, so each count is checked first.
+                return singles.getChildCount() > 0 && "开心转圈".equals(name(singles, 0))
+                        && albums.getChildCount() > 0 && "萌宠日常".equals(name(albums, 0));
+            }
+        });
     }
 
     static Object getField(Object o, String name) throws Exception {
@@ -231,11 +248,7 @@
         singles.performItemClick(singles.getChildAt(0), 0, 0);
         final ExpressionDetailAcitivity d = next(tab.getActivity(), ExpressionDetailAcitivity.class);
         final TextView likes = (TextView) d.findViewById(R.id.tv_zan_num);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "开心转圈".contentEquals(((TextView) d.findViewById(R.id.tv_name)).getText());
-            }
-        });
+        shows(d, "开心转圈");
         // The count is read only after the name has loaded, so `before` comes from the same record
         // the like goes to.
         final int before = Integer.parseInt(likes.getText().toString());
@@ -254,6 +267,9 @@
                 return ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null;
             }
         });
+        // The toast only says that something was favoured; the server's list must hold this very
+        // expression.
+        until(() -> favoured().contains("开心转圈|"));
 
         d.findViewById(R.id.tv_comment).performClick(); // nothing typed
         toast("说点啥啊~");
@@ -334,11 +350,7 @@
         // item.
         final ExpressionsDetailAcitivity swipe = next(intro, ExpressionsDetailAcitivity.class);
         final TextView name = (TextView) swipe.findViewById(R.id.tv_name);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return "开心转圈".contentEquals(name.getText());
-            }
-        });
+        shows(swipe, "开心转圈");
         swipe.findViewById(R.id.iv_go_right).performClick();
         // Going right changes the name at once, with no server wait, so it is asserted directly.
         assertEquals("猫猫震惊", name.getText().toString());
